A door station can describe only one video source today. A unit with a second lens or an extra view has to be represented by several near-identical objects, and nothing ties them together. Let a door station optionally know further video sources besides its primary one. Callers should be able to list them all, primary first and without repeats, ask whether a given source belongs to the station, and get a camera for any of them. Asking for a source the station does not have should be refused. The extra sources must survive parcelling. Code that knows only one source must keep working unchanged.

The class models the video side of a door station with a single number. There is one final int field, videoSourceId, one constructor parameter feeding it, one getter returning it, and toCamera hands exactly that number to the Camera constructor. Nothing in that chain leaves room for a second source, so a station that offers two views cannot be described by one object.

The need comes from what toCamera is for. It repackages the station's details into the type used for streaming, and the source id is the only part of that which would differ between two views of the same unit. The serial, name, address, port and connection status passed beside it stay the same. Today, getting a camera for another view means building a whole second station with every argument repeated, just to change one int.

The single source has to stay meaningful. The call screen reads getVideoSourceId, and the video player builds its streamer from toCamera without arguments. Both expect one answer, so I keep videoSourceId as the primary source and treat the others as additions to it. That way neither caller has to decide anything new, and each gets the value it gets now.

For storage I prefer one array holding all the sources, with the primary at index 0, over an array of only the extras. Every question I want to answer, listing the sources and testing membership, is about the whole set. With only the extras stored, each of those would have to remember to add the primary back in. The videoSourceId field stays beside it, so the existing getter and the existing parcel slot are untouched.

The existing constructor keeps its signature and delegates to a longer one with an empty array. The longer one takes the further ids as a last parameter. I choose a plain int array there over varargs, because the optional part should be explicit at the call site, and the two constructors then differ clearly by their number of arguments. The array may be empty but not null, and the comment on the constructor says so.

Callers may well pass a list that already contains the primary, or one that repeats an id, if they copy it from whatever the device reports. Showing the same view twice in a chooser would be silly, so the ids are normalised at construction. The primary goes first, and each further id is appended only if it is not there yet. Order is otherwise preserved, since the caller's order is probably the order to present.

Take a primary of 1 and further ids 2, 1, 2, 3. The present constructor has no place for the second list at all; it keeps 1 and that is the end of it. With the new one the working array starts with 1, accepts 2, skips 1, skips the second 2 and accepts 3. The stored result is 1, 2, 3, trimmed to that length. With an empty list and the same primary, the stored result is just 1.

Arrays are mutable, and this class has only final fields set once, so handing the internal array out would be a hole in that design. The listing getter therefore returns a clone. On the way in no separate copy is needed, because normalising always fills a fresh array, so a caller changing its own array later has no effect on the station.

For toCamera I add an overload taking a source id, and the version without arguments calls it with videoSourceId. The body that constructs the Camera and then sets the user and stream authentication method lives in one place, so the two cannot drift apart. The -1L passed as the last constructor argument stays as it is; I have no reason to vary it per source.

An id that the station does not know could be passed straight through or refused. Passing it through would yield a camera object that looks fine and probably fails only once streaming starts, far from the mistake. I refuse it with an IllegalArgumentException naming the id. On a station with sources 1, 2 and 3, asking for 2 gives a camera with source 2, while asking for 5 fails with the text "Unknown video source: 5". The membership check is public, so a caller can ask first.

The version without arguments can never hit that refusal. The primary is always entry 0 of the array, whichever constructor builds the object, so the check passes for it. This holds for unusual values too: a primary of 0 or a negative id is still the first entry and is still accepted, which matches what the present code does when it passes videoSourceId along unexamined.

Parcelling is the part that is easy to forget. The reading constructor and writeToParcel depend on the same order, so both have to grow together. I write the array last, after the connection status, and read it last, so every existing field keeps its position. The primary then appears twice, once as its own int and once in the array, which costs a few bytes and saves running the normalisation again on read.

The object travels inside other parcels as well, probably as part of a door station call, which holds one. Since the read consumes exactly what the write produces, whatever follows the station in the same parcel still lines up. The array is never null on the written side, so it is not null after reading either.

A test should pin down the normalisation with the 1 and 2, 1, 2, 3 example, and that the short constructor yields a list of only the primary. It should round-trip a station with several sources through a Parcel and compare both the list and a value written after the station. It should check that altering a returned array changes nothing, that toCamera without arguments still uses the primary, and that an unknown id is refused. Whether the streaming side distinguishes two cameras with the same serial and name but different sources still has to be checked before both are shown at once.

@@ -3,6 +3,7 @@
  * source and stream authentication method. It can be written to and rebuilt from an Android Parcel
  * to pass between components. Its fields are all final and set once. toVapixDevice and toCamera
  * repackage the same fields into the library types used for device access and video streaming.
+ * Besides its primary video source it may know further ones, and toCamera can target any of them.
  */
 package com.dortedex.acc.doorstation.callhandling;
 
@@ -14,6 +15,8 @@
 import com.dortedex.acc.enums.ConnectionStatus;
 import com.dortedex.lib.streaming.authentication.StreamAuthenticationMethod;
 import com.dortedex.lib.vapix3.VapixDevice;
+
+import java.util.Arrays;
 
 public class DoorStation implements Parcelable {
     private final String serial;
@@ -23,6 +26,8 @@
     private final User user;
     private final String password;
     private final int videoSourceId;
+    // All known video sources without repeats; videoSourceId is always the first entry.
+    private final int[] videoSourceIds;
     private final StreamAuthenticationMethod streamAuthenticationMethod;
     private final ConnectionStatus connectionStatus;
 
@@ -33,6 +38,20 @@
     public DoorStation(String serial, String name, int port, String ipAddress, User user, String password,
                        int videoSourceId, StreamAuthenticationMethod streamAuthenticationMethod,
                        ConnectionStatus connectionStatus) {
+        this(serial, name, port, ipAddress, user, password, videoSourceId, streamAuthenticationMethod,
+                connectionStatus, new int[0]);
+    }
+
+    /**
+     * Creates a door station that offers more than one video source. videoSourceId stays the
+     * primary source, the one used wherever no other is asked for.
+     *
+     * @param additionalVideoSourceIds further sources in the order they should be listed; may be
+     *                                 empty but not null. Repeated ids are dropped.
+     */
+    public DoorStation(String serial, String name, int port, String ipAddress, User user, String password,
+                       int videoSourceId, StreamAuthenticationMethod streamAuthenticationMethod,
+                       ConnectionStatus connectionStatus, int[] additionalVideoSourceIds) {
         this.serial = serial;
         this.name = name;
         this.port = port;
@@ -40,6 +59,7 @@
         this.user = user;
         this.password = password;
         this.videoSourceId = videoSourceId;
+        this.videoSourceIds = primaryFirst(videoSourceId, additionalVideoSourceIds);
         this.streamAuthenticationMethod = streamAuthenticationMethod;
         this.connectionStatus = connectionStatus;
     }
@@ -71,6 +91,45 @@
 
     public int getVideoSourceId() {
         return videoSourceId;
+    }
+
+    /**
+     * Returns every known video source, the primary one first. The array is a copy, so changing
+     * it does not affect this door station.
+     */
+    public int[] getVideoSourceIds() {
+        return videoSourceIds.clone();
+    }
+
+    public boolean hasVideoSource(int sourceId) {
+        return contains(videoSourceIds, videoSourceIds.length, sourceId);
+    }
+
+    /**
+     * Puts the primary source in front of the additional ones and leaves out repeated ids. The
+     * order of the additional sources is kept.
+     */
+    private static int[] primaryFirst(int primaryId, int[] additionalIds) {
+        int[] ids = new int[additionalIds.length + 1];
+        ids[0] = primaryId;
+        int count = 1;
+        for (int id : additionalIds) {
+            if (!contains(ids, count, id)) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean contains(int[] ids, int count, int wantedId) {
+        // Only the first count entries are filled in while the array is being built.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +148,8 @@
         // The two enum values are written as Serializable and cast back on read.
         streamAuthenticationMethod = (StreamAuthenticationMethod) in.readSerializable();
         connectionStatus = (ConnectionStatus) in.readSerializable();
+        // Already has the primary source first and no repeats, so it is taken over as it is.
+        videoSourceIds = in.createIntArray();
     }
 
     @Override
@@ -107,6 +168,7 @@
         dest.writeInt(videoSourceId);
         dest.writeSerializable(streamAuthenticationMethod);
         dest.writeSerializable(connectionStatus);
+        dest.writeIntArray(videoSourceIds);
     }
 
     /**
@@ -127,10 +189,25 @@
         return new VapixDevice(ipAddress, port, getUsername(), password, serial);
     }
 
+    /**
+     * Returns a camera for the primary video source.
+     */
     public Camera toCamera() {
+        return toCamera(videoSourceId);
+    }
+
+    /**
+     * Returns a camera for one of the sources listed by getVideoSourceIds.
+     *
+     * @throws IllegalArgumentException if this door station does not have the given source
+     */
+    public Camera toCamera(int sourceId) {
+        if (!hasVideoSource(sourceId)) {
+            throw new IllegalArgumentException("Unknown video source: " + sourceId);
+        }
         // The user and stream authentication method are not constructor arguments of Camera, so
         // they are set afterwards.
-        Camera camera = new Camera(serial, name, ipAddress, port, connectionStatus, videoSourceId, -1L);
+        Camera camera = new Camera(serial, name, ipAddress, port, connectionStatus, sourceId, -1L);
         camera.setUser(user);
         camera.setStreamAuthenticationMethod(streamAuthenticationMethod);
         return camera;
